When saving an image from the material list fails, the user always sees the same toast: "图片保存失败,请稍后再试...". The toast is the same whether the download failed, storage is unavailable, the file could not be written, or the gallery refused the image.

Some failures are not reported at all. If JPEG encoding fails, or the gallery insert quietly returns nothing, the app still announces success.

Each failure should be reported with a message that says what went wrong, so the user knows whether to check the network, storage or permissions. No failure should be shown as a success.

Saving works like this today. A tap on a type 2 or type 3 row starts a thread. That thread calls returnBitMap, then saveImageToPhotos, and every problem along the way ends in a bare SAVE_FAILURE message. The handler turns every SAVE_FAILURE into the one toast "图片保存失败,请稍后再试...". Because the message carries nothing, the handler cannot tell a network problem from a missing folder or a denied write.

Some failure paths never reach SAVE_FAILURE. The first is the encoding step: the result of bitmap.compress is ignored, so a failed encode leaves a truncated or empty jpg on disk and still reports SAVE_SUCCESS. The second is the gallery step: MediaStore.Images.Media.insertImage is only guarded against FileNotFoundException, but it signals most failures by returning null. Today that null falls through to the scan broadcast and "保存成功,图片请到相册查找", even though the image is not in the gallery. The folder step is different: the result of mkdir is ignored, and the comment admits the failure only shows up later as a generic SAVE_FAILURE when opening the stream fails.

The fix I want keeps the three message codes as they are. The failure point attaches a short reason string to obj, the same way SAVE_BEGIN already carries the tapped view there. The handler shows that string when obj is a String and falls back to the old text otherwise.

I prefer this to new message codes. The reasons are only toast texts, and one code with a payload keeps the switch small. Any SAVE_FAILURE sent without a reason still behaves exactly as before. A helper method would also save little, because each call site is a single obtainMessage line.

In saveImageToPhotos the checks follow the order of the work:
- First, external storage must be in the MEDIA_MOUNTED state; otherwise the user gets "未检测到可用的存储空间".
- Next, if the folder does not exist and mkdir returns false, that is reported as "无法创建保存目录". I keep mkdir rather than switching to mkdirs, so folder creation behaves as today.
- A FileNotFoundException while opening the stream now suggests checking the storage permission, since that is the usual cause once storage is mounted and the folder exists.
- A false from compress and an IOException while writing both report "写入文件出错". Both also delete the partial file, so a broken jpg is not left in lmwsave.
- Finally, insertImage failing by exception or by a null return gives a message saying the file was saved to the lmwsave folder but could not be added to the album. That is the honest state at that point. The method then returns before the scan broadcast, as the exception path already does.

The download side needs two changes. Both type 2 and type 3 threads send SAVE_FAILURE when returnBitMap returns null. Their messages become "图片下载失败,请检查网络后重试...", because a null there always means the download or decode failed, never storage.

In returnBitMap itself, I check the response code after connect and treat anything other than HTTP_OK as a failed download. Today a 4xx or 5xx usually makes getInputStream throw, which already yields null. An unexpected 2xx or an unfollowed redirect, however, hands whatever body arrives to BitmapFactory. Checking the code makes the rule explicit. The early return still passes through the finally block, so the connection is disconnected, and is is still null there, so nothing needs closing. The method's comment has to list the non-200 case among the null results.

Here are some examples, before and after:
- Take an image URL that answers 404. Today getInputStream throws, returnBitMap returns null, and the user reads "图片保存失败,请稍后再试...". With the new lines the status check returns null first, and the toast reads "图片下载失败,请检查网络后重试...".
- Take a device with storage not mounted. Today opening the stream throws FileNotFoundException and the generic text appears. Now the state check stops earlier with "图片保存失败,未检测到可用的存储空间".
- Take a compress call that returns false. Today it shows "保存成功,图片请到相册查找" next to a broken file. Now it deletes the file and shows "图片保存失败,写入文件出错".

Some things must stay as they are. SAVE_BEGIN still disables the view. enableWhenDone is still called after either branch in both threads, so the view is re-enabled after the failure toast no matter which reason was sent, since messages from one thread keep their order. The success path is unchanged: its toast text is the same, and it still runs the MediaStore insert and the scan broadcast. returnBitMap keeps its public static signature and still returns null on failure, so any other caller is unaffected. The comment on the message codes has to say that SAVE_FAILURE now carries a reason in obj, and the javadoc of saveImageToPhotos has to list the new failure cases.

A test should pin down the mapping from each failure point to its message: unmounted storage, a folder that cannot be created, compress returning false, an IOException on write, and insertImage returning null. For the last one, it should check that no SAVE_SUCCESS follows. A handler test should check that a SAVE_FAILURE with a null obj still shows the original text. A returnBitMap test against a local server answering 404 or 204 should expect null.

@@ -46,7 +46,7 @@
 public class SourceMateralAdapter extends BaseAdapter {
     /**
      * Message codes sent to mHandler from the save thread. SAVE_BEGIN carries the tapped view in
-     * obj.
+     * obj, and SAVE_FAILURE may carry a String in obj naming the reason, shown as the toast.
      */
     private static final int SAVE_SUCCESS = 0;//保存图片成功
     private static final int SAVE_FAILURE = 1;//保存图片失败
@@ -158,12 +158,12 @@
                             mHandler.obtainMessage(SAVE_BEGIN, v).sendToTarget();
                             Bitmap bitmap = returnBitMap(item.getImgsrc());
                             // returnBitMap gives null on any download or decode failure, which is
-                            // reported here. A non-null bitmap leaves reporting to
-                            // saveImageToPhotos.
+                            // reported here as a download problem. A non-null bitmap leaves
+                            // reporting to saveImageToPhotos.
                             if (bitmap != null) {
                                 saveImageToPhotos(mContext, bitmap);
                             } else {
-                                mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+                                mHandler.obtainMessage(SAVE_FAILURE, "图片下载失败,请检查网络后重试...").sendToTarget();
                             }
                             enableWhenDone(v);
                         }
@@ -179,7 +179,7 @@
                             if (bitmap != null) {
                                 saveImageToPhotos(mContext, bitmap);
                             } else {
-                                mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+                                mHandler.obtainMessage(SAVE_FAILURE, "图片下载失败,请检查网络后重试...").sendToTarget();
                             }
                             enableWhenDone(v);
                         }
@@ -222,15 +222,19 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG into "lmwsave" under external storage. It then
-     * inserts the file into MediaStore and broadcasts a media scan. A write or insertImage failure
-     * sends SAVE_FAILURE.
+     * inserts the file into MediaStore and broadcasts a media scan. Missing storage, a folder that
+     * can't be created, a failed encode or write, or a failed insertImage each send SAVE_FAILURE
+     * with a reason of their own.
      */
     private void saveImageToPhotos(Context context, Bitmap bitmap) {
-        // The result of mkdir is not checked. If the folder can't be created, opening the stream
-        // below fails and reports SAVE_FAILURE.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            mHandler.obtainMessage(SAVE_FAILURE, "图片保存失败,未检测到可用的存储空间").sendToTarget();
+            return;
+        }
         File file = new File(Environment.getExternalStorageDirectory(), "lmwsave");
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdir()) {
+            mHandler.obtainMessage(SAVE_FAILURE, "图片保存失败,无法创建保存目录").sendToTarget();
+            return;
         }
         // Files are named by the current time in milliseconds, so a time of 1234567 gives
         // 1234567.jpg.
@@ -239,27 +243,39 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(childFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            if (!written) {
+                // A failed encode leaves a broken file behind, which must not reach the gallery.
+                childFile.delete();
+                mHandler.obtainMessage(SAVE_FAILURE, "图片保存失败,写入文件出错").sendToTarget();
+                return;
+            }
         } catch (FileNotFoundException e) {
             // The stream never opened here, so there is nothing to close.
             e.printStackTrace();
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+            mHandler.obtainMessage(SAVE_FAILURE, "图片保存失败,无法创建图片文件,请检查存储权限").sendToTarget();
             return;
         } catch (IOException e) {
             e.printStackTrace();
             // After a write or flush error the stream may still be open, so it is closed quietly
-            // before the failure is reported.
+            // and the partial file deleted before the failure is reported.
             FileHelper.closeQuietly(fos);
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-            return;
-        }
+            childFile.delete();
+            mHandler.obtainMessage(SAVE_FAILURE, "图片保存失败,写入文件出错").sendToTarget();
+            return;
+        }
+        // insertImage reports most failures by returning null rather than throwing.
+        String insertedUrl;
         try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), childFile.getAbsolutePath(), fileName, null);
+            insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), childFile.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+            insertedUrl = null;
+        }
+        if (insertedUrl == null) {
+            mHandler.obtainMessage(SAVE_FAILURE, "图片已保存到lmwsave文件夹,但未能加入相册").sendToTarget();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -288,7 +304,13 @@
                     ((View) msg.obj).setClickable(false);
                     break;
                 case SAVE_FAILURE:
-                    ToastUtils.showToast("图片保存失败,请稍后再试...");
+                    // The failure point names its reason in obj. Without one the general text is
+                    // shown.
+                    if (msg.obj instanceof String) {
+                        ToastUtils.showToast((String) msg.obj);
+                    } else {
+                        ToastUtils.showToast("图片保存失败,请稍后再试...");
+                    }
                     break;
             }
         }
@@ -312,8 +334,8 @@
      */
     public static final Bitmap returnBitMap(String url) {
         // Blocking: it connects and decodes on the calling thread, so callers run it off the UI
-        // thread. It returns null if the URL is malformed, the connection or read fails, or the
-        // data can't be decoded.
+        // thread. It returns null if the URL is malformed, the connection or read fails, the
+        // server answers with a status other than 200, or the data can't be decoded.
         Bitmap bitmap = null;
 
         HttpURLConnection conn = null;
@@ -323,6 +345,11 @@
             conn = (HttpURLConnection) myFileUrl.openConnection();
             conn.setDoInput(true);
             conn.connect();
+            // Any other status has no image body worth decoding, so it counts as a failed
+            // download. The finally block still drops the connection.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
         } catch (MalformedURLException e) {
